A boolean preference crashes when its key already holds a value of another type. This happens, for example, when an older build or another component stored it as the string "true" or as the integer 1. Today the read throws ClassCastException, and the preference cannot be used at all.

Loading should instead read the obvious encodings: "true"/"false" and "1"/"0" as text, ignoring case and surrounding spaces, and 1/0 as integers. Any other value should give the default. Saving must keep writing a real boolean.

Right now `load` makes one call, `sharedPreferences.getBoolean( preferenceKey, defaultValue)`. Its own comment says it runs only when the key exists, and that a non-boolean value under that key makes SharedPreferences throw ClassCastException. The default passed to `getBoolean` never covers that case, because it is only used when the key is absent. So a key that exists but holds the wrong type does not fall back to anything. The exception simply escapes `load`.

The base class calls `load` from its constructor when the store is already set, or later when the queued preference is resolved. It probably does not catch the exception, so the failure surfaces wherever a `BooleanPreference` is built or initialised. The logging switch is a static field created with the key "LogTv.enabled". If that key ever held the string "true", the exception would probably fire during class initialisation of the logger. That is a harsh outcome for what is really a readable value.

The fix stays inside `load`. The fast path is unchanged: a stored boolean is still read with `getBoolean` and returned as before. Only when `getBoolean` throws ClassCastException do I fetch the raw object through `sharedPreferences.getAll().get( preferenceKey )` and hand it to a private static `convert`. I considered calling `getAll()` on every load and branching on the type. I rejected it because `getAll()` builds a copy of the whole map. Paying that on every boolean read, when nearly all reads hit a real boolean, is wasteful. Catching the exception confines the cost to the rare mixed-type key.

`convert` handles the cases in order. A Boolean is returned as is, which can only happen if the value changed between the two reads. A String goes to `parseString`. That method trims it, lowercases it with `Locale.ROOT`, and compares it against two small tables, `TRUE_STRINGS` holding "true" and "1" and `FALSE_STRINGS` holding "false" and "0". Using `Locale.ROOT` keeps "TRUE" mapping to "true" on devices whose default locale has unusual casing rules. An Integer or Long maps 1 to true and 0 to false. Everything else returns `defaultValue`: other integers, floats, string sets, and a null from a key removed in the meantime.

I deliberately do not read floats. Whether 0.5 or 1.0f means true is a guess, and a wrong guess silently flips a setting. Falling back to the documented default is the safer choice. I also keep "yes"/"on" out of the tables, so the accepted set stays small and obvious.

`save` stays exactly as it is, with `putBoolean` followed by `apply()`. The stored format for values this class writes does not change. I also do not write the converted value back during `load`. That would turn a read into a write, and some other component that still reads the key as a string would be affected. A later save by this preference replaces the old value with a boolean anyway, because `putBoolean` replaces whatever the key held.

Some examples. Suppose the key holds the String " TRUE ". Today `load` throws ClassCastException. With the new code, `getBoolean` still throws, the catch fetches " TRUE ", `parseString` reduces it to "true", and the result is true. Suppose the key holds the Integer 2 and the default is false, as in the key-only constructor. Today that also throws. Afterwards it returns false, because 2 is neither 1 nor 0. Suppose the key holds the Integer 0 and the default is true, as with `new BooleanPreference(PREF_IS_WIFI_REQUIRED_TO_NOTIFY, true)`. The result becomes false, the encoded value, not the default. A plain stored boolean true returns true both before and after, through the same `getBoolean` call.

Supporting changes follow from this. The old comment in `load` states that the exception propagates, which is no longer true, so I rewrite it. The class Javadoc gains a short description of the accepted encodings, so callers know which stored values are interpreted and that anything else yields the default. The string tables sit as private constants at the top of the class, and `java.util.Locale` needs an import. The constructors, their signatures and the defaults they pass stay untouched, so every existing construction compiles and behaves the same for keys that hold booleans.

A test should cover each case with an in-memory SharedPreferences. A stored boolean round-trips unchanged. "true", "FALSE", " 1 " and "0" map to true, false, true and false. "maybe" and "" give the default. Integer 1 and Long 0 map to true and false, while Integer 5 gives the default. A Float 1.0f and a string set give the default. After a save, the key holds a real boolean again.

@@ -5,11 +5,23 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 /**
  * Boolean Preference
+ * <p>
+ * Values are always saved as booleans. When loading, a value stored under the key with another
+ * type is interpreted instead of failing: the strings "true"/"false" and "1"/"0" (ignoring case
+ * and surrounding spaces) and the integers 1/0. Anything else yields the default value.
  */
 public class BooleanPreference extends TvPreference<Boolean>
 {
+    /** Textual values, compared case-insensitively, that are read as true. */
+    private static final String[] TRUE_STRINGS = { "true", "1" };
+
+    /** Textual values, compared case-insensitively, that are read as false. */
+    private static final String[] FALSE_STRINGS = { "false", "0" };
+
     /**
      * Creates Boolean preference
      * @param preferenceKey preference key in stored SharedPreferences
@@ -65,9 +77,17 @@
     @NonNull
     protected Boolean load(@NonNull SharedPreferences sharedPreferences, @NonNull String preferenceKey, @NonNull Boolean defaultValue)
     {
-        // Only called when the key exists. If the key holds a non-boolean value, SharedPreferences
-        // throws ClassCastException.
-        return sharedPreferences.getBoolean( preferenceKey, defaultValue);
+        // Only called when the key exists. The usual case is a stored boolean, read directly.
+        try
+        {
+            return sharedPreferences.getBoolean( preferenceKey, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            // The key holds another type, for example a value written as a string or an integer.
+            // Interpret it instead of letting the exception escape.
+            return convert( sharedPreferences.getAll().get( preferenceKey ), defaultValue );
+        }
     }
 
     @Override
@@ -77,4 +97,58 @@
         // here.
         sharedPreferences.edit().putBoolean( preferenceKey, value).apply();
     }
+
+    /**
+     * Interprets a stored non-boolean value as a boolean
+     * @param raw value stored under the preference key, may be null if it was removed meanwhile
+     * @param defaultValue value returned when raw cannot be interpreted
+     * @return interpreted value or defaultValue
+     */
+    @NonNull
+    private static Boolean convert(@Nullable Object raw, @NonNull Boolean defaultValue)
+    {
+        if (raw instanceof Boolean)
+        {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String)
+        {
+            return parseString( (String) raw, defaultValue );
+        }
+        if (raw instanceof Integer || raw instanceof Long)
+        {
+            long number = ((Number) raw).longValue();
+            if (number == 1)
+            {
+                return true;
+            }
+            if (number == 0)
+            {
+                return false;
+            }
+        }
+        // Floats, string sets, other numbers and missing values are not interpreted.
+        return defaultValue;
+    }
+
+    @NonNull
+    private static Boolean parseString(@NonNull String raw, @NonNull Boolean defaultValue)
+    {
+        String text = raw.trim().toLowerCase( Locale.ROOT );
+        for (String candidate : TRUE_STRINGS)
+        {
+            if (candidate.equals( text ))
+            {
+                return true;
+            }
+        }
+        for (String candidate : FALSE_STRINGS)
+        {
+            if (candidate.equals( text ))
+            {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
